The recommended products adapter repeats itself. The bind step sets the instalment label, instalment price and currency in both the discounted and the regular branch, and the two copies differ only in which price name goes into the label. The row and the details button each get their own identical click listener. The preorder and product services screens are opened by two near-identical blocks that also repeat the extra key literal. Any future change to the price rows or the product hand-off has to be made in several places at once. Please simplify this without changing what the rows show or do.

At present onBindViewHolder does all of its work in one long method. After it loads the thumbnail and the title, it branches on product.HasDiscount. The discounted branch makes llDiscount and llDiscountPrice visible, fills the badge, the discount price name, the price and the currency, and then sets tvRatePriceName, tvRatePrice and tvRatePriceCurrency. The regular branch hides llDiscount, makes llDiscountPrice INVISIBLE, and then sets the same three instalment views. The instalment price and currency lines are identical in both branches. The label lines differ only in the name at the end: DiscountPriceName in one and RegularPriceName in the other.

This happened because the branch is really deciding two separate things, whether the discount block shows and which price name the instalment label carries. Both decisions were put under one if/else. So the instalment row was written twice, and a fix to the "/ " fallback or to the label format has to be made in both places or the two cases drift apart.

I want to split the branch along those two concerns. One helper binds the discount block. When there is no discount it hides the badge, sets the price block to INVISIBLE, keeps the existing comment about preserving the space, and returns early. Otherwise it shows both and fills the four discount views. A second helper binds the instalment row exactly once. It picks the price name with a conditional on HasDiscount, builds the label as NumberOfRates, keyX and that name, and keeps the displayInstalments check with the "/ " fallback. The regular price lines that follow the branch already exist once, so they stay inline in onBindViewHolder unchanged.

The order of the setText and setVisibility calls stays the same. In the discounted case the discount views are still set before the instalment views, and in the regular case the visibility changes still come before the instalment views. Nothing on screen depends on that order anyway. To avoid relying on both name fields having the same declared type, I will put the conditional inside the string concatenation instead of assigning it to a String local first. The concatenation converts whatever it gets, so the result is exactly the text the two old lines produced.

Here is an example. Take a product with HasDiscount true, DiscountPercent 15, NumberOfRates 12, a DiscountPriceName of "Oferta", and displayInstalments() returning false. Today the badge reads "15%", the label reads "12 X Oferta", and tvRatePrice reads "/ ". After the split, bindDiscount writes "15%" and bindRatePrice picks DiscountPriceName and writes "12 X Oferta" and "/ ". Now take the same product with HasDiscount false and a RegularPriceName of "Cmimi". Today llDiscount is GONE, llDiscountPrice is INVISIBLE and the label is "12 X Cmimi". With the helpers it is the same: the early return leaves the discount views hidden in that way, and the conditional selects RegularPriceName.

The second duplication is in the click handling. itemView and btnDetails each get an anonymous View.OnClickListener with the same body: look up products.get(position) and pass it to productListener.returnProduct. I will create one listener and set it on both views. The comment stays and says that the two taps share it and that the listener must be set before either tap. The lookup still happens at click time through the captured position, as it does today, so an addProducts call that replaces the list between bind and click behaves exactly as before.

The cart icon listener holds the preorder, then services, then cart precedence inline. I will move that precedence into a private method that takes the product and put it next to addToCart, because both are about what happens to a product on the way to the cart. The listener then only resolves the product and delegates. The comment about preorder winning over product services moves along with the code it describes.

The third duplication is at the end of the class. startProductServicesActivity and startPreorderActivity each build an Intent with the context and an activity class, put the product under the literal "keyProduct", and start it. I will make both delegate to one helper that takes the activity class as a Class parameter. The extra key becomes a private static final String next to keyId, following that field's naming style. The receiving screens probably read the extra under that exact literal, so the value must stay "keyProduct". Only where it is written changes. The comment about putExtra needing ProductModel to be Parcelable or Serializable moves to the helper and now refers to the constant. The product's static type at the putExtra call is still ProductModel, so the same putExtra overload is chosen.

I could go further and fold the whole bind step into the holder, since ProductsHolder already carries the binding. But ProductsHolder is shared with the products adapter, whose layout probably has different views, and changing it would reach outside this file. Keeping the helpers private to this adapter keeps the change where the duplication actually is.

I also considered replacing the captured position with holder.getAdapterPosition() inside the listeners. That would change behaviour when items move, and nothing here asks for it. The list is only ever replaced wholesale through addProducts and notifyDataSetChanged, which rebinds every row, so the captured position stays as it is.

The names that other code may use do not change: setProductListener, addProducts, the constructor, and the overridden adapter methods. addToCart, its progress dialog handling and its error path through checkNotify and startNotifyMeDialog are not touched. The new private helpers are invisible to callers. The unused keyId constant stays where it is.

For tests, I would bind a discounted and a non-discounted product into the same recycled holder one after the other. The checks are that the label switches between the discount and regular price name, that llDiscountPrice goes from VISIBLE to INVISIBLE rather than GONE, and that tvRatePrice shows "/ " whenever displayInstalments() is false, regardless of discount. A click on the row and a click on the details button should both deliver the same product to a recording IProductListener. A cart click on a preorder product should launch PreorderActivity with the product under "keyProduct", and one on a product with services should launch ProductServicesActivity with the same extra.

After the change, onBindViewHolder reads as a short sequence of binding steps. The instalment row exists once, the details listener exists once, and the intent building exists once. Each of those can now be changed in one place.

@@ -50,6 +50,7 @@
     private Context context;
 
     private static final String keyId = "ProductId";
+    private static final String keyProduct = "keyProduct";
     private static String keyPercent = "%";
     private static String keyX = " X ";
 
@@ -79,72 +80,58 @@
 
         holder.binding.tvProductName.setText(product.Title);
 
-        if (product.HasDiscount) {
-            holder.binding.llDiscount.setVisibility(View.VISIBLE);
-            // Shown again: the row view may last have held a product without a discount.
-            holder.binding.llDiscountPrice.setVisibility(View.VISIBLE);
-            // The badge joins the percent and the sign, so 15 shows as "15%".
-            holder.binding.tvDiscount.setText(product.DiscountPercent.toString() + keyPercent);
-            holder.binding.tvDiscountPriceName.setText(product.DiscountPriceName);
-            holder.binding.tvDiscountPrice.setText(Util.formatPriceFloat(product.DiscountPrice));
-            holder.binding.tvDiscountPriceCurrency.setText(product.Currency);
-            // The instalment label joins the count, " X " and the price name, so 12 rates read "12
-            // X " followed by the name.
-            holder.binding.tvRatePriceName.setText(product.NumberOfRates.toString() + keyX + product.DiscountPriceName);
-            // When displayInstalments is false, the price reads "/ " instead of a formatted
-            // amount.
-            holder.binding.tvRatePrice.setText(product.displayInstalments()? Util.formatPriceFloat(product.RatePrice) : "/ ");
-            holder.binding.tvRatePriceCurrency.setText(product.Currency);
-
-        } else {
+        bindDiscount(holder, product);
+        bindRatePrice(holder, product);
+
+        holder.binding.tvRegularPriceName.setText(product.RegularPriceName);
+        holder.binding.tvRegularPrice.setText(Util.formatPriceFloat(product.RegularPrice));
+        holder.binding.tvRegularPriceCurrency.setText(product.Currency);
+
+        // The row and the details button share one listener that hands the product to the
+        // product listener, which must be set before either is tapped.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productListener.returnProduct(products.get(position));
+            }
+        };
+        holder.itemView.setOnClickListener(detailsListener);
+        holder.binding.btnDetails.setOnClickListener(detailsListener);
+
+        holder.binding.ivCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCartClicked(products.get(position));
+            }
+        });
+    }
+
+    private void bindDiscount(ProductsHolder holder, ProductModel product) {
+        if (!product.HasDiscount) {
             holder.binding.llDiscount.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space the discount price would take in the row.
             holder.binding.llDiscountPrice.setVisibility(View.INVISIBLE);
-
-            holder.binding.tvRatePriceName.setText(product.NumberOfRates.toString() + keyX + product.RegularPriceName);
-            holder.binding.tvRatePrice.setText(product.displayInstalments()? Util.formatPriceFloat(product.RatePrice) : "/ ");
-            holder.binding.tvRatePriceCurrency.setText(product.Currency);
-        }
-
-        holder.binding.tvRegularPriceName.setText(product.RegularPriceName);
-        holder.binding.tvRegularPrice.setText(Util.formatPriceFloat(product.RegularPrice));
-        holder.binding.tvRegularPriceCurrency.setText(product.Currency);
-
-        // The row and the details button both hand the product to the listener, which must be set
-        // before either is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductModel product = products.get(position);
-                productListener.returnProduct(product);
-            }
-        });
-
-        holder.binding.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductModel product = products.get(position);
-                productListener.returnProduct(product);
-            }
-        });
-
-        holder.binding.ivCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductModel product = products.get(position);
-                // Preorder wins over product services, and only a product with neither goes
-                // straight to the cart, with no add-ons.
-                if (product.Preorder) {
-                    startPreorderActivity(product);
-                }
-                else if (product.HasProductService) {
-                    startProductServicesActivity(product);
-                }
-                else {
-                    addToCart(product, null);
-                }
-            }
-        });
+            return;
+        }
+        holder.binding.llDiscount.setVisibility(View.VISIBLE);
+        // Shown again: the row view may last have held a product without a discount.
+        holder.binding.llDiscountPrice.setVisibility(View.VISIBLE);
+        // The badge joins the percent and the sign, so 15 shows as "15%".
+        holder.binding.tvDiscount.setText(product.DiscountPercent.toString() + keyPercent);
+        holder.binding.tvDiscountPriceName.setText(product.DiscountPriceName);
+        holder.binding.tvDiscountPrice.setText(Util.formatPriceFloat(product.DiscountPrice));
+        holder.binding.tvDiscountPriceCurrency.setText(product.Currency);
+    }
+
+    private void bindRatePrice(ProductsHolder holder, ProductModel product) {
+        // The instalment label joins the count, " X " and the price name, so 12 rates read "12
+        // X " followed by the discount price name when discounted, else the regular one.
+        holder.binding.tvRatePriceName.setText(product.NumberOfRates.toString() + keyX
+                + (product.HasDiscount ? product.DiscountPriceName : product.RegularPriceName));
+        // When displayInstalments is false, the price reads "/ " instead of a formatted
+        // amount.
+        holder.binding.tvRatePrice.setText(product.displayInstalments()? Util.formatPriceFloat(product.RatePrice) : "/ ");
+        holder.binding.tvRatePriceCurrency.setText(product.Currency);
     }
 
     @Override
@@ -155,6 +142,20 @@
     public void addProducts(ArrayList<ProductModel> _products){
         this.products = _products;
         notifyDataSetChanged();
+    }
+
+    private void onCartClicked(ProductModel product) {
+        // Preorder wins over product services, and only a product with neither goes
+        // straight to the cart, with no add-ons.
+        if (product.Preorder) {
+            startPreorderActivity(product);
+        }
+        else if (product.HasProductService) {
+            startProductServicesActivity(product);
+        }
+        else {
+            addToCart(product, null);
+        }
     }
 
     private void addToCart(final ProductModel product, ArrayList<Integer> addOnIds) {
@@ -193,16 +194,18 @@
     }
 
     private void startProductServicesActivity(ProductModel product) {
-        Intent intent = new Intent(context, ProductServicesActivity.class);
-        // The product travels under "keyProduct"; putExtra with a model needs ProductModel to be
+        startProductActivity(ProductServicesActivity.class, product);
+    }
+
+    private void startPreorderActivity(ProductModel product){
+        startProductActivity(PreorderActivity.class, product);
+    }
+
+    private void startProductActivity(Class<?> activityClass, ProductModel product) {
+        Intent intent = new Intent(context, activityClass);
+        // The product travels under keyProduct; putExtra with a model needs ProductModel to be
         // Parcelable or Serializable.
-        intent.putExtra("keyProduct", product);
+        intent.putExtra(keyProduct, product);
         context.startActivity(intent);
     }
-
-    private void startPreorderActivity(ProductModel product){
-        Intent intent = new Intent(context, PreorderActivity.class);
-        intent.putExtra("keyProduct", product);
-        context.startActivity(intent);
-    }
 }
